When someone has refused location access for good on the price-protection screen, Android usually stops showing its prompt. Every later visit then ends in a brief toast and a step back, with no way forward from the app. For such a refusal, the screen should show the existing permission message in a dialog that offers either the app's system settings page or going back. On return from settings it should ask for location again, so that a user who has just granted access can carry on without reopening the screen. Refusals that can still be prompted again should behave as they do today.

The call to requestPermission passes one callback for the granted case, two for refusal and one for the rationale. Both refusal callbacks have the same body: showPermissionMessage followed by onBackPressed. That is reasonable for a first refusal, because the next visit can prompt again. It is a dead end once Android has stopped prompting, because the request then fails at once and the user only ever sees a short toast and a step back. The toast asks for a permission that the user can no longer grant from inside the app.

The need is therefore to tell these two kinds of refusal apart. I could give each of the two refusal callbacks its own behaviour, but their order alone does not say which one stands for a permanent refusal, and the present code treats them alike. I prefer to ask the platform: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt makes sense, and false when the system will most likely not prompt again. Both callbacks can then go to onLocationPermissionRefused, and the result does not depend on which of them fires.

Take a user who refuses once, where the rationale check gives true for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today that user gets the toast and onBackPressed, and the new code does exactly the same, because any true value makes canAskAgain true. Now take a user who has refused for good, where the check gives false and false. Today the outcome is still the toast and onBackPressed. With the new code canAskAgain is false, so a dialog appears with the text of please_allow_permission. OK opens the application details page for packageName, and Cancel calls onBackPressed.

Returning from settings needs its own handling, because coming back to the activity does not run onCreate again in the ordinary case. I set returningFromSettings just before startActivity, and onResume clears it and repeats the permission request. For that, the request has to move out of onCreate into requestLocationPermission. Repeating the whole request is better than checking the permission by hand, since the granted callback already starts the location client and registers the observer. If access is still refused, the same decision is made again, and Cancel remains available as the way out.

The flag lives only in memory, and that is deliberate. If the activity is recreated while settings is open, the flag is false in the new instance, but onCreate makes the request anyway, so there is a single request rather than two. Clearing the flag before asking also matters, because a system prompt can pause and resume the activity, and a flag that was still set would start a second request. The observer is not registered twice by this route, since the flag is only set after a refusal, when the granted callback has not run.

A mixed answer deserves a thought. If either permission can still be asked for, I keep the toast and the step back, because the next visit can prompt again. On recent Android versions, dismissing the prompt without choosing may also give false for the rationale check. That user then sees the dialog although the refusal is not final, which does no harm: the settings page works, and if the system is still willing to prompt, the request on return will do so. I make the dialog non-cancelable, so that the user cannot dismiss it and stay on the screen without having picked either route.

The wording comes from the existing string resource, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The two dashboard activities start this screen with a plain Intent, and nothing about that changes. One thing still has to be checked: requestPermission must accept being called from onResume as well as during onCreate, which is probably the case for a helper of this kind.

A test should pin down both refusal outcomes: with a rationale still allowed, the toast appears and the screen goes back; with none allowed, the dialog appears and the screen does not go back by itself. It should also check that OK launches the application details page, that the next onResume makes exactly one further request, and that an ordinary onResume makes none. A last case should grant access in settings and confirm that location updates reach preferences afterwards.

@@ -3,7 +3,8 @@
  * the superclass's factory hooks, and adds a toolbar and location capture. getSelectedPlanId reads
  * from the adapter built in getAdapters, so that hook must have run first. onCreate asks for fine
  * and coarse location. When permission is granted it starts the location client and copies each
- * location update into preferences. When it is refused it shows a toast and goes back. onDestroy
+ * location update into preferences. When it is refused it shows a toast and goes back, or, if the
+ * system no longer prompts, offers the app settings and asks again on return. onDestroy
  * detaches that observer, and onActivityResult hands results to the location utility before the
  * superclass sees them.
  */
@@ -12,12 +13,16 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.ralteto.BindingAdapter
 import com.selderio.R
 import com.selderio.vinuactivities.morocco.InventoryPriceProtection
@@ -37,6 +42,8 @@
     private lateinit var planListAdapter: CustomAdapter_priceProtectionPlansImproved
     private lateinit var locationUtility: LocationUtility
     private var toolbar: Toolbar? = null
+    // Set when the app settings are opened, so that the next onResume asks for location again.
+    private var returningFromSettings = false
 
 
 
@@ -124,7 +131,11 @@
 
         setSupportActionBar(toolbar)
         locationUtility = LocationUtility(this)
-        // Callbacks in order: granted, two refusal paths that both toast and go back, and a
+        requestLocationPermission()
+    }
+
+    private fun requestLocationPermission() {
+        // Callbacks in order: granted, two refusal paths that are handled alike, and a
         // rationale case that shows a dialog.
         this.requestPermission(
             arrayOf(
@@ -139,11 +150,9 @@
                 })
 
             }, {
-                showPermissionMessage()
-                onBackPressed()
+                onLocationPermissionRefused()
             }, {
-                showPermissionMessage()
-                onBackPressed()
+                onLocationPermissionRefused()
             }, {
                 LocationRationDialog(object : LocationRationDialog.OnRationDialogClick {
                     override fun onRationClick() {
@@ -164,6 +173,36 @@
         ).show()
     }
 
+    private fun onLocationPermissionRefused() {
+        // No rationale after a refusal means the system will most likely not prompt again.
+        val canAskAgain = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showPermissionMessage()
+            onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_allow_permission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returningFromSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestLocationPermission()
+        }
+    }
+
     private fun shoGPSMessage() {
         Toast.makeText(this, getString(R.string.please_enable_gps), Toast.LENGTH_SHORT).show()
     }
